When the property path pool hits a path it cannot resolve, its diagnostics don't identify the path. Head and tail failures report only a fixed text, a source-only lookup failure doesn't name the class, and an out-of-range head size is reported as a bare number. Please make these messages identify the path or class, and the step that failed where there is one. Exception types and returned values must stay as they are; only the message texts change. The pool should also log, at a level that is off by default, when per-function trees are created, detached and discarded.

The pool has three places where it hands an IncompatiblePropertyException to failOrLogError, and none of them adds what the pool itself knows. The lookup by source class passes only the exception. getHead passes the constant text "getHead for Invalid PP " and getTail passes "getTail on invalid PP". All three still have the interesting values in local variables at that moment, so the information is lost only because nobody writes it down.

The method name failOrLogError suggests that it may either throw or merely log and return. In the second case the log line is probably all that is left of the problem, because execution carries on: the source lookup returns null, and getHead goes on to return whatever node it reached. A constant text is then a poor lead. I want the line to say which path was being walked, how far the walk got, and which step was refused.

To name the refused step I need the loop position inside the catch block. Today the loop variable i is declared in the for header, so it is out of scope there. I declare a counter called step just before the try in both methods and let the loop advance it. When getChild throws, the increment has not happened yet, so step is exactly the index of the step that failed, and pp.getStep(step) is the same object that was just passed to getChild.

The range check in getHead is a separate small gap. It throws ArrayIndexOutOfBoundsException built from the int size, so the standard message carries the requested number and nothing about the limit it broke. I keep the exception type and the condition and switch to the constructor that takes a String, so anything that catches the exception is unaffected. Only code that compares the message text would notice, and I consider that unlikely.

There is one trap in that check. With a negative size the condition is already true before pp.size() is evaluated, so a null pp together with size -1 gives an ArrayIndexOutOfBoundsException today. If I wrote pp.size() straight into the message, that call would turn into a NullPointerException. The helper that describes a path therefore answers "null path" for null, and the outcome for that odd call keeps its type. A null pp with a size of zero or more still fails in the condition itself, as now.

A concrete case: take a path from source class A with the two functions f and g, and assume those objects print as their names. Calling getHead with size 3 fails the check, since 3 is greater than 2. At present the message is the library's own, along the lines of "Array index out of range: 3". Afterwards it reads "getHead: size 3 is out of range for path of 2 step(s) from source class A [f, g]", which shows both the limit and the path.

A second case is getTail on a path A, f, g, h with startIdx 1, where the step for h is refused. Today the text is "getTail on invalid PP" whatever the arguments were. With the counter starting at startIdx, g is step 1 and h is step 2, so the new text begins "getTail: from step 1, allowInvalidSource false: step 2 is invalid (function h, source class" and continues with that step's own source class and then the whole path. I include the allowInvalidSource flag because it is passed on to getChild and probably decides whether the mismatch is raised at all.

In getTail the logged line matters for another reason. If failOrLogError returns, the method continues to an assertEquals that compares pp.size() - startIdx with the size of the result, and a walk that stopped early probably fails there as well, with only two numbers to show. The earlier message is then the one that explains it. I leave that comparison alone: it is a check, not a message, and I have no wish to alter when it fires.

I considered simply concatenating pp into the messages. That would be shorter, but it depends on how PropertyPath prints itself, which I would have to check, and it would not single out a step. Building the text from getSourceClass, size, getStep and getDirectProperty uses calls the pool already makes. A step is described by its function and source class, plus the casted target class when it has one and the index when it is not Integer.MIN_VALUE, the value the source-only lookup passes and which would only be noise.

The descriptions still rely on the toString of functions and classes. I assume these are harmless on a live ontology, but it should be checked that they do not throw for half-built or discarded objects, since a failing description would hide the original exception. The strings for the failure messages are built only on the failure paths, so ordinary lookups do no extra work beyond keeping the counter outside the loop.

The other half is the life of the trees, which is silent at present. getRootNode puts a new node into fForest, detach calls remove and ignores the result, and discard walks the values and clears the map. The map is probably weak, given the WeakHashMap import, so trees can also vanish unannounced. Logging the current number of trees whenever one is created lets a reader see whether the forest keeps growing or is being flushed, without any new accessor.

For this I use java.util.logging at FINE, guarded by isLoggable so that the text is not built when the level is off, which is the default configuration. failOrLogError is the wrong channel, because creating or detaching a tree is no error. The creation message is written after the put on purpose: should printing the function ever lead back into the pool, the lookup finds the root that has just been stored instead of creating another one and logging again.

detach keeps its effect and now looks at what remove returned. The nodes stored in fForest are never null, so null means there was no tree for that function, and the two cases get different texts; detaching something that was never pooled is worth telling apart from a real removal. In discard I count inside the loop rather than asking for the size beforehand, because weakly held entries could disappear between the two. The message also says whether the tree for paths without a function existed, and it is written before that tree is itself discarded.

Tests should pin the contract and not whole sentences. An out-of-range getHead must still throw ArrayIndexOutOfBoundsException, with a message containing the requested size and the path's step count, and a null path with size -1 must keep that type. For a refused step, the message should contain the right index in both getHead and getTail, including a tail that starts above zero. With a handler attached at FINE, creating and then detaching a tree gives one record each, and a second detach of the same function reports that there was none.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a pool of canonical property paths, kept in lookaside trees.
@@ -14,6 +16,11 @@
  * in a separate tree keyed by their source class.
  */
 public final class PropertyPathPool extends AbstractDiscardable {
+
+    /**
+     * Reports the creation and removal of lookaside trees at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyPathPool.class.getName());
      
     /**
      * Maps a property as the key to a lookaside tree of PropertyPathNodes which wrap PropertyPaths
@@ -64,7 +71,7 @@
             // is returned.
             return get(src, null, null, Integer.MIN_VALUE, false, false);
         } catch (IncompatiblePropertyException e) {
-            AssertionUtil.failOrLogError(e);
+            AssertionUtil.failOrLogError("get: no source-only path for source class " + src, e);
             return null;
         }
     }
@@ -189,17 +196,23 @@
         
         // size 0 returns the root's path, which is the shared empty path.
         if (size < 0 || size > pp.size()) {
-            throw new ArrayIndexOutOfBoundsException(size);
+            // pp may still be null here if size is negative; describePath copes with that.
+            throw new ArrayIndexOutOfBoundsException("getHead: size " + size
+                    + " is out of range for " + describePath(pp));
         } 
         PropertyPathNode root = getRootNode(pp.getFirst());
         assert null != root;
         PropertyPathNode node = root;
+        // Declared outside the loop so that a failure can name the step it stopped at.
+        int step = 0;
         try {
-            for (int i = 0; i < size; i++) { 
-                node = node.getChild(pp.getStep(i), false);
+            for (; step < size; step++) {
+                node = node.getChild(pp.getStep(step), false);
             }
         } catch (IncompatiblePropertyException e) {
-            AssertionUtil.failOrLogError("getHead for Invalid PP ", e);
+            AssertionUtil.failOrLogError("getHead: size " + size
+                    + ": step " + step + " is invalid (" + describeStep(pp.getStep(step))
+                    + ") in " + describePath(pp), e);
         }
         assert pp.startsWith(node.getPropertyPath(), true);
         return node.getPropertyPath();
@@ -225,12 +238,17 @@
         } else {
             PropertyPathNode root = getRootNode(pp.getStep(startIdx).getDirectProperty());            
             PropertyPathNode node = root;
+            // Declared outside the loop so that a failure can name the step it stopped at.
+            int step = startIdx;
             try {
-                for (int i = startIdx; i < pp.size(); i++) {
-                    node = node.getChild(pp.getStep(i),allowInvalidSource);
+                for (; step < pp.size(); step++) {
+                    node = node.getChild(pp.getStep(step),allowInvalidSource);
                 }
             } catch (IncompatiblePropertyException e) {
-                AssertionUtil.failOrLogError("getTail on invalid PP", e);
+                AssertionUtil.failOrLogError("getTail: from step " + startIdx
+                        + ", allowInvalidSource " + allowInvalidSource
+                        + ": step " + step + " is invalid (" + describeStep(pp.getStep(step))
+                        + ") in " + describePath(pp), e);
             }
             returnValue = node.getPropertyPath();
         }
@@ -259,6 +277,11 @@
             if (root == null) {        
                 root = new PropertyPathNode(fEmptyPP, null);
                 fForest.put(f, root);
+                // Logged after the put, so that a nested lookup would find the new root.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created property path tree for function " + f
+                            + "; trees in pool: " + fForest.size());
+                }
             }
             returnValue = root;
         }
@@ -272,7 +295,53 @@
      * @param prop  The OMFunction whose tree is removed.
      */
     synchronized void detach(OMFunction prop) {
-        fForest.remove(prop);
+        Object removed = fForest.remove(prop);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed == null) {
+                LOGGER.fine("No property path tree to detach for function " + prop);
+            } else {
+                LOGGER.fine("Detached property path tree for function " + prop
+                        + "; trees in pool: " + fForest.size());
+            }
+        }
+    }
+
+    /**
+     * Describes a path for diagnostics: its length, source class and functions.
+     *
+     * @param pp  The path to describe, may be null.
+     */
+    private static String describePath(PropertyPath pp) {
+        if (pp == null) {
+            return "null path";
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("path of ").append(pp.size()).append(" step(s) from source class ");
+        buf.append(pp.getSourceClass()).append(" [");
+        for (int i = 0; i < pp.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(pp.getStep(i).getDirectProperty());
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
+     * Describes a single step for diagnostics. The cast and the index are given only if set.
+     */
+    private static String describeStep(PropertyPathStep step) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("function ").append(step.getDirectProperty());
+        buf.append(", source class ").append(step.getSourceClass());
+        if (step.getCastedTargetSimpleClass() != null) {
+            buf.append(", casted target class ").append(step.getCastedTargetSimpleClass());
+        }
+        if (step.getIndex() != Integer.MIN_VALUE) {
+            buf.append(", index ").append(step.getIndex());
+        }
+        return buf.toString();
     }
    
     /**
@@ -280,9 +349,15 @@
      * afterwards.
      */
     public void discard() {
+        int treeCount = 0;
         for (Iterator it = fForest.values().iterator(); it.hasNext();) {
             PropertyPathNode propertyPathNode = (PropertyPathNode) it.next();
             propertyPathNode.discard();
+            treeCount++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarded " + treeCount + " property path tree(s); no-function tree present: "
+                    + (fNoFunctionPPs != null));
         }
         fForest.clear();
         fForest = null;
